The Amazon tests exercise almost everything through the USA region (category 4). The UK region (category 5) shows up only as a store that must stay empty. Nothing checks that a UK list loads and opens its description, that the grid mode works there, or that a UK heart saves to the UK store and leaves the USA store alone. Nothing covers a refused UK request, UK row recycling, or the UK empty search. A few price fallback combinations are also unpinned. The UK region deserves the same coverage, checked without relying on fixed UK catalogue values.

The suite drives the Amazon screens against the local service that AppTest starts. The region comes from the "category" value in the MyCategory preferences. Every screen-level test writes 4 there, through openRegion(4) or the inline commit in the search test. The only place category 5 appears is in heartKeepsFavoritesPerRegion. There a throwaway Amazon_Adapter is built for region 5, and the UK favorite store is asserted empty. So the suite proves that the USA path works and that the UK store is not written by mistake. It never proves that the UK path itself works.

That is the gap I want to close. Region handling is exactly the kind of thing that goes wrong quietly. If the adapter or activity picked its store from the wrong place, a UK heart click might land in the USA store, and every current test would still pass. The same holds if the request builder mishandled category 5. Each current favorites assertion starts from a USA list.

The main constraint is that I must not invent UK catalogue data. The USA tests pin exact strings such as "Shea Butter Body Lotion 16 oz", "$10.49" and "Rank: 1520", and those come from fixtures I have no values for on the UK side. So every UK case checks relations between what the screens show rather than fixed values. The first row's title must not be empty, and the description screen built from the row click must show that same title. The favorites screen must show the title that the UK row showed. The one assumption I accept is that the local service serves a first tab for category 5 at all. openRegion already waits for rows, so a region without data would show up as a timeout rather than a false pass.

For the listing I add a UK test that opens region 5 and reads the first row's title. It clicks the row and asserts that the started intent is not null before reading its component. Then it builds Amazon_Product_description from that intent and compares titles. That needs assertNotNull, which the static imports lack, so I add it. I leave paging out for the UK. The USA test knows the node grows to exactly 12 items, and I have no such count for the UK.

For display modes I add only the grid switch. I select m2 and wait until the current list has a GridLayoutManager and at least one child, then assert that the pager is still on tab 0. I skip the slider: the USA test depends on a particular item having two pictures, which is again fixture knowledge. I also do not read titles from grid rows, because nothing in this file shows that the grid layout carries text_title.

Favorites are the most valuable UK case. The test opens region 5, remembers the first row's title, and clicks its heart. It expects "Added" and the "red" tag, one UK favorite and zero USA favorites. The favorites screen should then list one row with the remembered title; that screen probably reads the same category preference, just as the USA test relies on it reading 4. Then a later adapter for region 4 is created, the mirror of the existing region-5 trick. A second click must turn the tag grey and empty the UK store. To count favorites per region without repeating both store classes everywhere, I write a small favoriteCount helper. It takes an AmazonActivity rather than a Context, because getFavorites is only ever called with the activity here. An AmazonActivity argument compiles, since the existing getFavorites calls already pass the activity. The helper calls size() on the result, which the existing isEmpty() calls show is a collection.

The existing USA favorites test gets two sharper checks with that helper. Today it reads get(0).asin, which proves the saved product is right but not that it was saved only once, so I also assert a count of 1. At the end it asserts that the USA store is empty again. I add that the UK store is still empty after the round trip, so a removal that wrote into the wrong store would be caught. None of the existing assertions change.

The refused request test currently builds one anonymous Amazon_ItemSearch for region 4 and checks that the callback got "null". I move that body into a helper that takes the region and returns the recorded text, and the test asserts "null" for both 4 and 5. The helper keeps the string trick, so a null list ("null") is still told apart from an empty one ("[]"). It declares InterruptedException, like bindInTurn, since it calls waitFor.

For the adapter, the recycling test sets a picture URL inline on its first item. I pull that into a withPicture helper, so the UK recycling case can reuse it without repeating the URL. The existing region-4 binding keeps the same items in the same order. It binds an item with "$1" and the picture, then an item with nothing, and must show "" and no drawable. I add the same pair for region 5.

I also add the opposite direction: a priceless item first, then one with only a lowest new price. The row must end up showing "$2". This is safe to pin because the first USA test shows the row displaying the formatted price, "$10.49".

The price fallback itself is documented in the comment as lowest new, then list, then lowest used, with null when none is set. Today it is pinned for ($1,$2,$3), ($1,none,$3), (none,none,$3), list only without an offer summary, and all null with a summary. I add four cases that follow from that stated order. (none,$2,none) gives "$2", and ($1,$2,none) also gives "$2", because new beats list even without a used price. (none,$2,$3) gives "$2". No offer summary and no list price gives null. Under the current lines all of these should already hold; the point is that a reordering of the fallback would now break a test.

Search gets a small openSearch helper that commits the category and sets up Amazon_Search_Activity. The old comment about region 4 being written with commit moves into that helper's doc, so the existing search test reads openSearch(4) and keeps every assertion. A new UK test opens openSearch(5) and presses the button with an empty query. It expects the search_empty toast, no adapter and no rows. I do not search "shimmer" in the UK, because I do not know what that catalogue holds.

Finally, the header comment lists what the tests cover, so it gains a sentence naming the UK cases. It says they check what the rows show rather than fixed values, and that nothing of the UK leaks into the USA store. Without that sentence the header would understate the suite.

@@ -5,12 +5,15 @@
  * paging a browse node, the display modes including the picture slider, and the price fallback and
  * row recycling of Amazon_Adapter. They also cover a refused request, favorites kept per region,
  * and search. Some tests build Item objects by hand and drive the adapter directly, without going
- * through the service.
+ * through the service. The UK region has its own cases for listing, the grid mode, favorites, a
+ * refused request, row recycling and an empty search; they check what its rows and screens show
+ * rather than fixed catalogue values, and check that nothing of the UK reaches the USA store.
  */
 package com.fenritix.Homeshopping.hym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Number of favorites saved for a region (4 or 5), read through a new store object as after a restart. */
+    private static int favoriteCount(AmazonActivity activity, int region) {
+        return region == 5
+                ? new Amazon_UK_SharedPreferenceFavorite().getFavorites(activity).size()
+                : new Amazon_Usa_SharedPreferenceFavorite().getFavorites(activity).size();
+    }
+
+    /** Opens the search screen of a region, with the region written by commit before the screen starts. */
+    private static Amazon_Search_Activity openSearch(int category) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyCategory", Context.MODE_PRIVATE).edit().putInt("category", category).commit();
+        return Robolectric.setupActivity(Amazon_Search_Activity.class);
+    }
+
     @Test
     public void firstTabListsTheNodesProductsAndAppendsTheNextPage() throws Exception {
         AmazonActivity activity = openRegion(4);
@@ -93,6 +109,34 @@
         assertEquals(Amazon_Product_description.class.getName(), description.getComponent().getClassName());
         Amazon_Product_description screen = Robolectric.buildActivity(Amazon_Product_description.class, description).setup().get();
         assertEquals(text(list.getChildAt(0), R.id.text_title), ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void ukFirstTabListsRowsThatOpenTheirOwnDescription() throws Exception {
+        AmazonActivity activity = openRegion(5);
+        RecyclerView list = currentList((ViewPager) activity.findViewById(R.id.pager));
+        // The UK catalogue is checked by what its rows show, not by fixed values: the first row has
+        // a title, and the description screen opened from it shows that same title.
+        String title = text(list.getChildAt(0), R.id.text_title);
+        assertFalse(title.isEmpty());
+
+        list.getChildAt(0).performClick();
+        Intent description = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(description);
+        assertEquals(Amazon_Product_description.class.getName(), description.getComponent().getClassName());
+        Amazon_Product_description screen = Robolectric.buildActivity(Amazon_Product_description.class, description).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void ukGridModeKeepsTheFirstTabAndItsRows() throws Exception {
+        AmazonActivity activity = openRegion(5);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // m2 switches the UK list to a grid as well; the grid must have rows and the pager must
+        // stay on tab 0.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.m2));
+        waitFor(() -> currentList(pager).getLayoutManager() instanceof GridLayoutManager && currentList(pager).getChildCount() > 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -152,6 +196,13 @@
         return price;
     }
 
+    /** Gives an item a picture served by the local service and returns the same item. */
+    private static Item withPicture(Item item) {
+        item.largeImage = new Image();
+        item.largeImage.url = "http://127.0.0.1:8091/images/blue.png";
+        return item;
+    }
+
     /** Binds one row holder of a mode 1 list to each item in turn, as scrolling recycles it, once its picture shows. */
     private static View bindInTurn(Context context, int region, Item... items) throws InterruptedException {
         // Region is the category number and 1 is the display mode. The FrameLayout is only the
@@ -175,10 +226,7 @@
     public void rowPriceFallsBackAndARecycledRowKeepsNothingOfTheLastItem() throws Exception {
         // The first item has a list price and a picture served by the local Amazon service; the
         // second has neither. After rebinding, the holder must show an empty price and no picture.
-        Item shown = item("$1", null, null, true);
-        shown.largeImage = new Image();
-        shown.largeImage.url = "http://127.0.0.1:8091/images/blue.png";
-        View row = bindInTurn(RuntimeEnvironment.getApplication(), 4, shown, item(null, null, null, true));
+        View row = bindInTurn(RuntimeEnvironment.getApplication(), 4, withPicture(item("$1", null, null, true)), item(null, null, null, true));
         // The price is empty, not the previous "$1".
         assertEquals("", text(row, R.id.text_price));
         assertNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
@@ -190,15 +238,37 @@
         assertEquals("$3", Amazon_Adapter.price(item(null, null, "$3", true)));
         assertEquals("$1", Amazon_Adapter.price(item("$1", null, null, false)));
         assertNull(Amazon_Adapter.price(item(null, null, null, true)));
+        // A lowest new price alone is enough, and it wins over a list price even with no used
+        // price, and over a used price with no list price.
+        assertEquals("$2", Amazon_Adapter.price(item(null, "$2", null, true)));
+        assertEquals("$2", Amazon_Adapter.price(item("$1", "$2", null, true)));
+        assertEquals("$2", Amazon_Adapter.price(item(null, "$2", "$3", true)));
+        // Without an offer summary only the list price counts; with none set the result is null.
+        assertNull(Amazon_Adapter.price(item(null, null, null, false)));
+
+        // A UK row drops the last item's price and picture in the same way.
+        View ukRow = bindInTurn(RuntimeEnvironment.getApplication(), 5, withPicture(item("$1", null, null, true)), item(null, null, null, true));
+        assertEquals("", text(ukRow, R.id.text_price));
+        assertNull(((ImageView) ukRow.findViewById(R.id.img)).getDrawable());
+        // The other way round, a row that showed no price picks up the next item's fallback price.
+        View refilled = bindInTurn(RuntimeEnvironment.getApplication(), 5, item(null, null, null, true), item(null, "$2", null, true));
+        assertEquals("$2", text(refilled, R.id.text_price));
     }
 
     @Test
     public void failedRequestGivesNoItems() throws Exception {
+        // A refused request hands null to the callback, not an empty list, in either region.
+        assertEquals("null", refusedAnswer(4));
+        assertEquals("null", refusedAnswer(5));
+    }
+
+    /** Runs a search for a region with neither browse node nor keywords and returns its result as text. */
+    private static String refusedAnswer(int region) throws InterruptedException {
         // Stores the result as text, so a null list ("null") can be told apart from an empty one
         // ("[]").
         final List<Object> answers = new ArrayList<>();
         // Neither browse node nor keywords: the service refuses the request.
-        new Amazon_ItemSearch(RuntimeEnvironment.getApplication(), 4, null, null, 1) {
+        new Amazon_ItemSearch(RuntimeEnvironment.getApplication(), region, null, null, 1) {
             // onPostExecute runs on the main looper, which waitFor drives.
             @Override
             protected void onPostExecute(List<Item> items) {
@@ -206,8 +276,7 @@
             }
         }.execute();
         waitFor(() -> !answers.isEmpty());
-        // A refused request hands null to the callback, not an empty list.
-        assertEquals("null", answers.get(0));
+        return (String) answers.get(0);
     }
 
     @Test
@@ -224,6 +293,8 @@
 
         // A new store object reads what was saved, as after a restart; other regions keep their own.
         assertEquals("B0HYM00001", new Amazon_Usa_SharedPreferenceFavorite().getFavorites(activity).get(0).asin);
+        // One click saves the product once.
+        assertEquals(1, favoriteCount(activity, 4));
         // The UK store is kept apart, so it stays empty.
         assertTrue(new Amazon_UK_SharedPreferenceFavorite().getFavorites(activity).isEmpty());
         // The favorites screen lists the one saved product; its row carries a slider with both of
@@ -244,13 +315,42 @@
         heart.performClick();
         assertEquals("grey", heart.getTag());
         assertTrue(new Amazon_Usa_SharedPreferenceFavorite().getFavorites(activity).isEmpty());
+        // Removing it left the UK store untouched.
+        assertEquals(0, favoriteCount(activity, 5));
+    }
+
+    @Test
+    public void ukHeartKeepsItsFavoriteApartFromUsa() throws Exception {
+        AmazonActivity activity = openRegion(5);
+        RecyclerView list = currentList((ViewPager) activity.findViewById(R.id.pager));
+        View row = list.getChildAt(0);
+        String title = text(row, R.id.text_title);
+        // The heart of the first row in the UK list.
+        View heart = row.findViewById(R.id.favtrate);
+        heart.performClick();
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("red", heart.getTag());
+        // The product goes to the UK store only.
+        assertEquals(1, favoriteCount(activity, 5));
+        assertEquals(0, favoriteCount(activity, 4));
+
+        // The favorites screen of the UK lists that one product, with the title its row showed.
+        Amazon_FavoriteActivity favorites = Robolectric.setupActivity(Amazon_FavoriteActivity.class);
+        RecyclerView favoriteList = (RecyclerView) favorites.findViewById(R.id.recycler);
+        waitFor(() -> favoriteList.getChildCount() == 1);
+        assertEquals(title, text(favoriteList.getChildAt(0), R.id.text_title));
+
+        // A list for the USA, made later, leaves this list on the UK.
+        new Amazon_Adapter(activity, new ArrayList<Item>(), 4, 1);
+        heart.performClick();
+        assertEquals("grey", heart.getTag());
+        assertEquals(0, favoriteCount(activity, 5));
+        assertEquals(0, favoriteCount(activity, 4));
     }
 
     @Test
     public void searchListsTheMatchingItems() throws Exception {
-        // Region 4 is written with commit before the search screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCategory", Context.MODE_PRIVATE).edit().putInt("category", 4).commit();
-        Amazon_Search_Activity activity = Robolectric.setupActivity(Amazon_Search_Activity.class);
+        Amazon_Search_Activity activity = openSearch(4);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // An empty query shows the search_empty toast and sets no adapter.
         activity.findViewById(R.id.search_button).performClick();
@@ -264,4 +364,16 @@
         assertEquals("Shimmer Body Oil with Vitamin E", text(list.getChildAt(0), R.id.text_title));
         assertEquals("Shimmer Body Powder Rose Gold", text(list.getChildAt(1), R.id.text_title));
     }
+
+    @Test
+    public void ukEmptySearchShowsTheToastAndSetsNoAdapter() throws Exception {
+        Amazon_Search_Activity activity = openSearch(5);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // In the UK as well, an empty query shows the search_empty toast, sets no adapter and
+        // shows no rows.
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+    }
 }
